Stored transaction history comes back as a bare list, so a caller cannot tell how old it is, or whether an empty list means no transactions or nothing loaded yet. Let callers of the cache ask when history was last stored, and forget that time on logout.

At present `storeTransactionsHistory` deletes every `HistoryEntry`, copies in the new list within one Realm transaction, and records nothing else. After `storeTransactionsHistory(emptyList())`, the Realm holds no entries, which is the same state as before any history was stored or after a logout. A screen that shows cached history therefore cannot say "as of" a certain time, and it cannot decide whether the cache is fresh enough to use.

I want the moment of the last successful store to be kept beside the history. The entries have `createdAt`, but that says when a transaction happened, not when the list was fetched, and an empty list has no entries to look at. A new field on `HistoryEntry` would have the same gap and would change the Realm schema. One long in `preferences` avoids both problems, survives a restart and follows the way other values here are saved. I write it after `executeTransaction` returns, so if the transaction throws, the earlier time stays with the earlier entries.

The logout branch deletes all entries, so it has to remove the time as well; otherwise the next user would see a time that belongs to the previous session. The new getter, `getHistoryStoredTimestamp`, returns null when no time is saved. That also covers an installation whose history was stored before the time was tracked, so null means "unknown" rather than "no entries". The getter is a plain public member of `CacheRepository`, so code typed to the interface probably needs a matching declaration there before it can call it. Constructor calls are unaffected, as the parameters stay the same.

If an empty list is stored when the clock reads 1700000000000, today only the empty Realm is left behind. With the change the getter returns 1700000000000, and after logout it returns null. A test should pin down null on a fresh cache, a non-null time after storing an empty list, a time between two clock readings taken around a store, and null again after logout.

@@ -121,6 +121,8 @@
             realm.executeTransaction { r ->
                 r.where(HistoryEntry::class.java).findAll().deleteAllFromRealm()
             }
+            // The stored time describes the history deleted above, so it goes together with it.
+            preferences.edit().remove("HISTORY_STORED_TIMESTAMP").apply()
             setUserAuthorized(status)
         }
 
@@ -195,6 +197,23 @@
             it.where(HistoryEntry::class.java).findAll().deleteAllFromRealm()
             it.copyToRealmOrUpdate(history)
         }
+        // Reached only if the transaction succeeded, so a failed store keeps the earlier time.
+        preferences.edit().putLong("HISTORY_STORED_TIMESTAMP", System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Returns when transaction history was last stored, in milliseconds since the epoch. An empty
+     * list counts as stored history. Returns null if no time is known: nothing has been stored
+     * since the last logout, or the history was stored before this time was recorded.
+     */
+    fun getHistoryStoredTimestamp(): Long? {
+        val timestamp = preferences.getLong("HISTORY_STORED_TIMESTAMP", -1)
+        return if (timestamp == -1L) {
+            null
+        }
+        else {
+            timestamp
+        }
     }
 
     override fun getStoredTransactionsHistory(): List<HistoryEntry> {
